When no game server is running, everything typed on the console is logged as "command ignored". The only way to end the application is to kill the process, for example with Ctrl+C, which goes through the JVM shutdown hook rather than the normal end of the hibernation loop. An operator at the console should be able to type exit or quit, in any case, while the server is hibernating. That should stop the UDP listener and end the application through the same orderly path the loop already takes when it is interrupted. While a server is running, these words should still be passed to it as before.

Today the console reader hands a trimmed, non-empty line to the current ServerHandler only when that handler exists and reports itself running. Every other line reaches the else branch, which logs "Server is not running - command ignored: " followed by the input. Nothing at the console can stop the program. RUNNING is only ever set to false in two places: shutdown(), which runs in the finally of the loop thread, and the shutdown hook. So while the program sits waiting for a UDP wake-up, the operator has to kill the process to leave.

The loop thread already has a clean way to end. Its lambda catches InterruptedException, logs "Main: Interruption signal received. Shutting down gracefully." and runs shutdown() in its finally. That destroys any handler, drains the console executor for up to 5 seconds and closes the scanner. startLoop reacts to an interrupt wherever it waits. While it is blocked in udpThread.join(), the join throws, and the finally in startLoop calls UDPHandler.stop(). While it is in serverHandlerThread.join() inside startServerHandler, the join throws and that method's finally destroys and clears the handler. Between passes, the while condition checks isInterrupted and RUNNING. So the console does not need its own way to stop things. It only has to set RUNNING to false and interrupt the loop thread.

The loop thread today is a local variable, mainThread, inside main. I keep a reference to it in a new volatile static field, loopThread, and assign it just before mainThread.start(). The console thread reads this field, so it has to be volatile. A small private method, requestExit, logs that the exit came from the console, sets RUNNING to false, reads loopThread once and interrupts it if it is non-null. Setting the flag first matters. If the loop thread is between a join and its RUNNING check when the interrupt lands, the check still sends it out instead of into another listening pass.

I could have called UDPHandler.stop() directly from the console thread so the listener returns. That has two problems. It only covers the listening phase, and whether UDPHandler.stop is safe to call from another thread while start is running still has to be checked. Interrupting the loop thread uses paths that already exist and already clean up in the right order, and UDPHandler.stop() keeps being called only where it is called now. I also considered reusing the empty wakeup() method, but it is public and its name suggests the opposite job, so I leave it alone.

The exit words are checked only in the branch where no server is running. When a handler exists and reports running, "exit" or "quit" still goes to executeCommand exactly as now, because a server may have its own meaning for such words. Everything else typed while hibernating still gets the same "command ignored" log line. The words sit in a small array, EXIT_COMMANDS, holding "exit" and "quit". isExitCommand compares the trimmed input against each word with equalsIgnoreCase. After requestExit, the reader breaks out of its loop. RUNNING would end the loop anyway, but breaking right away means it never calls hasNextLine on a scanner that shutdown() may be closing.

Take the input "quit" typed while UDPHandler is listening. Today serverHandler is null, so the else branch logs "Server is not running - command ignored: quit" and nothing else happens. With the change, requestExit sets RUNNING to false and interrupts the loop thread. udpThread.join() throws, UDPHandler.stop() runs in startLoop's finally, the lambda logs the interruption message, and shutdown() runs. Then main's join returns and "Main: Application has exited." is logged. Now take "EXIT" typed while a handler is running. Both today and after the change, it is queued on CONSOLE_EXECUTOR and passed to executeCommand.

There is a timing edge case. The console thread starts before mainThread is created, so an exit typed very early can find loopThread still null. In that case requestExit only sets RUNNING to false. When the loop thread starts, startLoop's while condition is already false, so the loop body never runs and the finally in the lambda runs shutdown() right away. Another edge case is a server that exists but is still starting and not yet running. The exit then interrupts startServerHandler's join, and its finally destroys the handler. That is the same path an interrupt takes today.

Some comments become false and need mending. The file header says the console only passes lines to the current ServerHandler; it should also say that exit or quit ends the application while none is running. The javadoc on RUNNING says it is set to false "by either shutdown path", but there are now three paths. The new field and the two new methods get javadoc in the style of the existing ones.

A test should start the application with a process builder, as the existing test does, write "exit" to its standard input while no server is running, and expect the process to end on its own with "Main: Exit requested from console. Shutting down." and then "Main: Application has exited." in its output. A second case should send some other word and check that "Server is not running - command ignored:" still appears and that the process keeps running.

@@ -3,7 +3,9 @@
  * ServerHandler runs to the end of its lifecycle, and the loop goes back to listening until
  * RUNNING turns false or the loop thread is interrupted. A daemon console thread passes each typed
  * line as a command to the current ServerHandler, but only while one exists and reports itself
- * running. The static serverHandler field is shared by the loop, the console thread and the
+ * running; while none is running, typing exit or quit (any case) ends the application the same way
+ * an interrupt of the loop thread does. The static serverHandler field is shared by the loop, the
+ * console thread and the
  * shutdown hook, and is cleared after each destroy. ConfigHandler.loadConfig must run first, since
  * LogHandler.debug reads the loaded config.
  */
@@ -30,7 +32,8 @@
     private static ServerHandler serverHandler;
     private static final Scanner SCANNER = new Scanner(System.in);
     /**
-     * Only ever set to false, by either shutdown path, so each loop that checks it stops for good
+     * Only ever set to false, by a console exit or either shutdown path, so each loop that checks
+     * it stops for good
      * once it flips.
      */
     private static final AtomicBoolean RUNNING = new AtomicBoolean(true);
@@ -44,6 +47,15 @@
      * startLoop waits in join.
      */
     private static Thread udpThread;
+    /**
+     * Thread running startLoop, kept so an exit typed on the console can interrupt it wherever it
+     * is waiting in join. Null until main has created it.
+     */
+    private static volatile Thread loopThread;
+    /**
+     * Console words that end the application when no server is running; matched ignoring case.
+     */
+    private static final String[] EXIT_COMMANDS = {"exit", "quit"};
 
     public static void main(String[] args) throws InterruptedException {
         // Config is loaded before anything logs at debug level, because LogHandler.debug
@@ -70,6 +82,8 @@
                 shutdown();
             }
         });
+        // Published before start so an exit typed on the console can reach the loop thread.
+        loopThread = mainThread;
         mainThread.start();
         // Blocks the real main thread until the cycle loop is over, so the exit message is logged
         // last.
@@ -150,6 +164,11 @@
                                         LogHandler.error("Error executing command: " + ex.getMessage());
                                     }
                                 });
+                            } else if (isExitCommand(input)) {
+                                // Only while no server runs, so a running server still receives
+                                // these words as its own commands.
+                                requestExit();
+                                break;
                             } else {
                                 LogHandler.info("Server is not running - command ignored: " + input);
                             }
@@ -175,6 +194,32 @@
         }
     }
 
+    /**
+     * Tells whether a line typed while no server runs asks to end the application.
+     */
+    private static boolean isExitCommand(String input) {
+        for (String command : EXIT_COMMANDS) {
+            if (command.equalsIgnoreCase(input))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the hibernation cycle from the console. RUNNING goes false first so no check after a
+     * join starts a new phase; interrupting the loop thread then makes its join throw, and the
+     * loop thread's finally runs shutdown() as on any other end of the loop. If the loop thread
+     * does not exist yet, the flag alone keeps startLoop from entering its first pass.
+     */
+    private static void requestExit() {
+        LogHandler.info("Main: Exit requested from console. Shutting down.");
+        RUNNING.set(false);
+        Thread loop = loopThread;
+        if (loop != null) {
+            loop.interrupt();
+        }
+    }
+
     private static void setupShutdownHook() {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
